Product can only have its title, published flag, description and categories changed after it is built. The add and edit screens therefore cannot carry the rest of the form into the product: code, unit, service flag, necessary information, the multiple-item flag, FAQ link info, cover, gallery and variants. Adding an image or a variant is also awkward, because those lists can be null after clearModels or a Parcel round trip. Product should support editing all of these fields in place, including adding and removing gallery images and variants and picking the cover from the gallery, without changing what is parcelled or serialized.

Today the class is mostly a read-only holder. Gson fills it from JSON, the Parcel constructor fills it from a Parcel, and after that only setPublished, setTitle, setDescription and setProductCategories can change it, plus clearModels. The edit activity deep-copies the product it is editing and then calls setProductCategories and setDescription on the copy. It also builds products with the no-arg constructor, and for those every field other than the four with setters stays at its default. A full edit form cannot be written back into a Product.

The list fields make this worse. The field comment already says the three lists start empty for the no-arg constructor and Gson, but that the Parcel constructor can replace them with null. clearModels deliberately sets models to null. Code that wants to add a variant after clearModels, or to a product whose models came back null from a Parcel, would have to call getModels().add(...) and would hit a NullPointerException. The same goes for the gallery. The chooser sheet already calls product.getModels().get(0) once hasMultipleItem is true, so the class has no safe way to ask whether any variant exists.

I want plain setters for the scalar and object fields that have none: code, unit, the service flag, necessary information, the multiple-item flag and the FAQ link info. I put them beside the existing setPublished and setTitle so the mutators stay together. They store exactly what they are given. I considered having setHasMultipleItem look at models, but the flag comes from the server as has_multiple_item and may mean more than the list length. So it only stores the flag, and its comment says the two can disagree.

For the lists I see two choices. Setters alone would push the null handling onto every caller. Changing the list fields so they are never null would go against clearModels, whose comment promises that getModels returns null afterward, and against what the Parcel constructor hands back. I keep both of those as they are. I add setGallery and setModels, which store the list given, null included. I also add helpers that work on the stored list: addGalleryImage and addModel start a new ArrayList when they find null, and removeGalleryImage and removeModel remove by position. Removing by position fits how adapters address their rows, and it avoids relying on equals in Attachment or ProductVariant, which I have not checked.

The remove helpers return the removed element. They return null instead of throwing when the list is null or the position is below zero or at or beyond size(). An editor that removes an item from a stale adapter position then gets a harmless null instead of a crash. The add helpers ignore a null element. A null entry in the gallery would probably reach the image loader as a null attachment, and nothing in the form needs to add one.

I also add hasModels, which is true only when models is non-null and non-empty. That is exactly the condition under which getModels().get(0) is safe. The existing hasMultipleItem and getModels keep their behaviour.

For the cover, setCover covers the simple case. The edit screen will likely want to promote one of the gallery images instead, so setCoverFromGallery takes a position. It sets cover to that image and returns true, or returns false and leaves the cover untouched when the gallery is null, the position is out of range, or the entry at that position is null. The last check matters because a gallery read back with createTypedArrayList can hold null entries. Without it, the call would report success while leaving hasCover false. The image also stays in the gallery, and removing it from the gallery later leaves the cover in place. Both points go into the comments.

modelCount is a separate question. It is mapped from model_count and probably reflects the server's count, so none of the model helpers touch it. Their comments say so, to stop anyone assuming the count follows the local list.

No new field is added, so the sixteen reads in the Parcel constructor and the sixteen writes in writeToParcel stay exactly as they are. The serialized form used by AppUtils.deepCopy is probably field-based and does not change either. Gson keys stay the same too, because the SerializedName annotations are untouched. Everything callers use today keeps its name, signature and result: getModels still returns null after clearModels, hasCover still only checks for non-null, and the list getters still return the live lists.

Several comments have to follow the new behaviour. The header says the product is "filled by Gson from JSON", so it should also mention editing in place. The list field comment should say that clearModels nulls models as well, that the add helpers start a new list on null, and that the setters store whatever they get. The clearModels comment should say that hasModels is false afterward and that a later addModel starts a fresh list. The no-arg constructor comment is still accurate.

Two examples. Take a product that went through clearModels and then gets addModel(v). Today there is no such method, and the only route, getModels().add(v), throws because models is null. With the helper, models becomes a one-element list holding v, hasModels returns true, and modelCount keeps whatever value it had. Second, take a gallery of two images and a call to removeGalleryImage(5). The position is not below 2, so the call returns null and the gallery keeps both images. With position 1, the second image is removed and returned, leaving one.

setCoverFromGallery(0) on a gallery whose first entry is image a sets cover to a, returns true, and makes hasCover true. setCoverFromGallery(0) on a null gallery returns false, and the cover stays at its previous value, which may be null.

Tests should pin down the following. Every new setter must round-trip through writeToParcel and the Parcel constructor, which confirms the format did not move. addModel and addGalleryImage must work on null lists, both after clearModels and after parcelling a product whose list was null. The remove helpers must return null at position -1 and at size(), and must return the element at size() - 1. hasModels must be false for null and for empty models and true for one variant. setCoverFromGallery must return false for a null entry and must not touch the existing cover in that case.

One edge case is left on purpose. setGallery and setModels keep a reference to the caller's list, as setProductCategories already does with categories, so later changes the caller makes to that list show up in the product. I state this in their comments instead of copying the list. Copying would break the existing pattern and surprise code that updates an adapter list and expects the product to see it.

@@ -1,6 +1,7 @@
 /*
  * Describes a product, including its variants, gallery, categories, cover and unit, as filled by
- * Gson from JSON. It can be sent between Android components as a Parcel and copied through
+ * Gson from JSON or edited in place through its setters and list helpers. It can be sent between
+ * Android components as a Parcel and copied through
  * AppUtils.deepCopy. The Parcel constructor and writeToParcel must read and write the same sixteen
  * fields in the same order, so any new field has to be added to both at the same spot. Nested
  * Choice, Attachment, FaqItem, ProductVariant and ProductCategory objects are carried through
@@ -30,7 +31,8 @@
   /**
    * These three lists start empty for objects built with the no-arg constructor or by Gson when
    * the key is missing. The Parcel constructor replaces them with whatever was written, which may
-   * be null.
+   * be null, and clearModels sets models to null. The add helpers start a new list when they find
+   * null, while the list setters store exactly what they are given, null included.
    */
   @SerializedName("models") private ArrayList<ProductVariant> models = new ArrayList<>();
   @SerializedName("gallery") private ArrayList<Attachment> gallery = new ArrayList<>();
@@ -135,6 +137,34 @@
     this.title = title;
   }
 
+  public void setCode(String code) {
+    this.code = code;
+  }
+
+  public void setUnit(Choice unit) {
+    this.unit = unit;
+  }
+
+  public void setService(boolean service) {
+    isService = service;
+  }
+
+  public void setNecessaryInformation(String necessaryInformation) {
+    this.necessaryInformation = necessaryInformation;
+  }
+
+  /**
+   * Only stores the flag; it does not look at models, so the two can disagree until the variants
+   * are changed as well.
+   */
+  public void setHasMultipleItem(boolean hasMultipleItem) {
+    this.hasMultipleItem = hasMultipleItem;
+  }
+
+  public void setBehLinkInfo(FaqItem behLinkInfo) {
+    this.behLinkInfo = behLinkInfo;
+  }
+
   public FaqItem getBehLinkInfo() {
     return behLinkInfo;
   }
@@ -159,6 +189,38 @@
     return gallery;
   }
 
+  /**
+   * Stores the given list itself, null included, so later changes to it show up in this product.
+   */
+  public void setGallery(ArrayList<Attachment> gallery) {
+    this.gallery = gallery;
+  }
+
+  /**
+   * Appends an image to the end of the gallery, starting a new list if the gallery is null. A
+   * null image is ignored.
+   */
+  public void addGalleryImage(Attachment image) {
+    if (image == null) {
+      return;
+    }
+    if (gallery == null) {
+      gallery = new ArrayList<>();
+    }
+    gallery.add(image);
+  }
+
+  /**
+   * Removes and returns the image at the given position, or returns null when the gallery is null
+   * or the position is outside it. The cover is left as it is even if it was this image.
+   */
+  public Attachment removeGalleryImage(int position) {
+    if (gallery == null || position < 0 || position >= gallery.size()) {
+      return null;
+    }
+    return gallery.remove(position);
+  }
+
   public int getId() {
     return id;
   }
@@ -179,6 +241,46 @@
     return models;
   }
 
+  /**
+   * Stores the given list itself, null included. modelCount and hasMultipleItem keep their
+   * values; they are not worked out from the list.
+   */
+  public void setModels(ArrayList<ProductVariant> models) {
+    this.models = models;
+  }
+
+  /**
+   * True when models holds at least one variant, so that getModels().get(0) is safe to call.
+   */
+  public boolean hasModels() {
+    return models != null && !models.isEmpty();
+  }
+
+  /**
+   * Appends a variant, starting a new list if models is null, for example after clearModels or a
+   * Parcel round trip that carried null. A null variant is ignored. modelCount is not changed.
+   */
+  public void addModel(ProductVariant model) {
+    if (model == null) {
+      return;
+    }
+    if (models == null) {
+      models = new ArrayList<>();
+    }
+    models.add(model);
+  }
+
+  /**
+   * Removes and returns the variant at the given position, or returns null when models is null
+   * or the position is outside it. modelCount is not changed.
+   */
+  public ProductVariant removeModel(int position) {
+    if (models == null || position < 0 || position >= models.size()) {
+      return null;
+    }
+    return models.remove(position);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -196,6 +298,27 @@
    */
   public boolean hasCover() {
     return cover != null;
+  }
+
+  public void setCover(Attachment cover) {
+    this.cover = cover;
+  }
+
+  /**
+   * Makes the gallery image at the given position the cover and returns true, or leaves the cover
+   * as it is and returns false when the gallery is null, the position is outside it or the entry
+   * there is null. The image stays in the gallery as well.
+   */
+  public boolean setCoverFromGallery(int position) {
+    if (gallery == null || position < 0 || position >= gallery.size()) {
+      return false;
+    }
+    Attachment image = gallery.get(position);
+    if (image == null) {
+      return false;
+    }
+    cover = image;
+    return true;
   }
 
   public boolean isPublished() {
@@ -217,7 +340,7 @@
 
   /**
    * Sets models to null rather than emptying the list, so getModels returns null afterward and
-   * callers must check for that.
+   * callers must check for that; hasModels returns false. A later addModel starts a new list.
    */
   public void clearModels() {
     this.models = null;
